The list can be flagged as sorted, but it cannot sort itself. Once flagged, every addition fails. Lookups still check every element one by one, even when the order would allow a much faster search. Code that keeps entities in order has to sort them somewhere else, cannot add an element to an ordered list without rebuilding it, and pays a full scan on every `contains` or `remove(E)`. The list should be able to sort its own elements and keep an ordered list ordered when an element is inserted. Lookups on such a list should use that order. Every caller that works with unsorted lists today must get the same results as before.

Today `sorted` is only a lock. `setSorted(true)` makes `check` throw "Can't add data to a sorted list!" for every `add`, `addAll` and `replace`, and apart from `isSorted` nothing else in the class looks at the flag. The list never orders anything itself. `contains` and `remove(E)` both walk indexes 0 to size-1 and call `equals` on each element, whatever the flag says. So the flag promises an order that the class neither creates nor uses. Entity lists in the program are marked sorted after they are built, and the view manager branches on `isSorted()`. That makes this a core part of what the class is for, not a side concern.

I want three things. The list should sort its live elements and remember how it was sorted. Lookups should use that order. And there should be a way to put one element into a sorted list at its proper place without unlocking and rebuilding it.

Sorting is a public `sort(Comparator<? super E>)`. It sorts only the range 0 to size with `Arrays.sort`, so spare capacity and stale slots past `size` never take part. It stores the comparator in a new field and sets `sorted` to true, so `isSorted()` agrees with what happened. `Arrays.sort` on an object array is stable, so equal elements keep their relative order. I cast `data` to `E[]`; after erasure this is a cast to `Object[]`, so it is safe at runtime, and it needs the same unchecked suppression `get` already uses. A null comparator would make `Arrays.sort` fall back to natural ordering and leave me nothing to search with. I reject it with a `RuntimeException`, which matches how `check` reports misuse.

I keep the comparator and do not rely on `Comparable`. `E` is unbounded, and the elements in this program (view objects, dungeon parts, entities) are not naturally ordered. A list that was only flagged through `setSorted(true)` has no comparator, so it goes on using the linear scan. The flag alone is not enough to trust the order.

For lookups I add `indexOf(E)`, which returns the first index whose element equals the argument, or -1. `contains` becomes `indexOf(obj) >= 0`. `remove(E)` removes at that index. If the list is flagged sorted, has a comparator and the argument is not null, `indexOf` runs a lower-bound binary search. It then walks forward while the comparator reports 0 and calls `equals` on each element there. Otherwise it runs the same linear scan as before. That scan still calls `equals` on the stored element, so null elements still throw and a null argument still simply finds nothing. The comment about null elements moves with the scan.

Equality still decides the result, and the comparator only narrows the range, so `contains` keeps meaning `equals`. The one requirement is that equal elements compare as 0, and I write that into the documentation of `sort`. Within a block of elements that compare equal, the lower bound starts at the first of them. So `remove(E)` still removes the first equal element, as the old loop did. I leave null arguments to the linear path because a comparator may not accept null, and `equals(null)` on stored elements was always simply false.

A single private `bound(key, upper)` does both searches. It returns the first position whose element compares greater than or equal to the key. With `upper` set, it returns the first position whose element compares strictly greater. I use unsigned shift for the midpoint, and the search covers only `low` up to `size`, never the array length.

Insertion is `insertSorted(E)`, which returns the position it used. `check` must keep rejecting plain additions to a sorted list, because that is the existing contract. So I split its growth logic into a private `grow(int)`. `check` keeps the sorted guard and its message and then calls `grow`. `insertSorted` calls `grow(1)` directly, after it has made sure the list is sorted and has a comparator. Without a comparator it throws, because it has no way to find the right place. It inserts at the upper bound so new elements go behind equal ones. This matches the stability of `sort` and means repeated inserts keep arrival order. The tail moves with `System.arraycopy` in the same way `remove(int)` shifts it the other way. The growth rule itself, at least 10 slots, and the warning at more than 1000 slots do not change.

Several other mutators touch the order. `remove(int)` shifts the tail left, which keeps the order. `clear` and `truncate` empty the list, and an empty list is trivially sorted, so the comparator can stay. `add`, `addAll` and `replace` are blocked while the flag is set. `set` is the gap: it writes any value into any slot and could break the order under a binary search, so lookups could return wrong answers. I make `set` drop the comparator. The flag stays as it is, and lookups fall back to the always-correct scan. `setSorted(false)` also drops the comparator, because adds become legal again and the order can no longer be trusted. `setSorted(true)` on its own still only locks the list. The copy constructors never copied the flag and will not copy the comparator either.

Take [1, 3, 3, 5] as an example, sorted with the natural integer comparator. For `contains(3)`, the lower bound goes through mid 2 (3 vs 3 gives 0, so high becomes 2), then mid 1 (0 again, high becomes 1), then mid 0 (1 vs 3 is negative, low becomes 1). It returns 1. `data[1].equals(3)` holds, so the result is index 1 and true, the same as the old loop gives after two `equals` calls. For `contains(4)`, the lower bound lands on index 3. The element there is 5, which compares greater, so the walk stops at once and the result is -1 and false, again the same as the old loop.

For `insertSorted(4)` on that list, the upper bound visits mid 2 (3 vs 4 is negative, low becomes 3) and then mid 3 (5 vs 4 is positive, high becomes 3). The position is 3. The 5 moves to index 4, the list becomes [1, 3, 3, 4, 5], and the method returns 3. Under the present code there is no such call, and `add(4)` on that flagged list throws.

Callers that never sort see no difference. `add`, `addAll`, `replace` and `set` write the same values as before. The old loop in `contains` and `remove(E)` now sits inside `indexOf` and returns the same index. The exception text for adding to a sorted list does not change. `ComplexViewFactory`'s `setSorted(true)` still locks `entities`, and the view manager's `isSorted()` branch sees the same value. Two new imports are needed, `java.util.Arrays` and `java.util.Comparator`.

Tests should pin down several things. `sort` orders only the first `size` elements and leaves spare slots alone, and equal keys keep their relative order. `contains`, `indexOf` and `remove(E)` agree with a plain linear scan on sorted lists that contain runs of equal keys, including removal of the first of several equal elements. A null argument returns false without reaching the comparator. `insertSorted` works at the front, in the middle, at the end and on an empty sorted list, and it works across a growth step when size reaches capacity. `insertSorted` throws on an unsorted list and on a list flagged only through `setSorted(true)`. `add` still throws after `sort`. After `set` or `setSorted(false)`, lookups still return correct results.

@@ -3,6 +3,8 @@
 import com.threed.jpct.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +22,12 @@
 
 	/** Sorted or not? */
 	private boolean sorted = false;
+
+	/**
+	 * The comparator the list has been sorted with by sort(Comparator) or null
+	 * if the order of the elements isn't known.
+	 */
+	private Comparator<? super E> comparator = null;
 
 	/**
 	 * Creates a new array or lists with the given initial capacity.
@@ -78,6 +86,29 @@
 		} else {
 			data[size++] = obj;
 		}
+	}
+
+	/**
+	 * Adds an object to a list that has been sorted by sort(Comparator) at the
+	 * position that keeps it sorted. Objects that compare equal to existing ones
+	 * are placed behind them. Unlike add, this works on a list flagged as sorted,
+	 * but only if the list knows the comparator its order is based on.
+	 * 
+	 * @param obj
+	 * @return the position the object has been inserted at
+	 */
+	public int insertSorted(E obj) {
+		if (!sorted || comparator == null) {
+			throw new RuntimeException("Can't insert sorted into an unsorted list!");
+		}
+		grow(1);
+		int pos = bound(obj, true);
+		if (pos < size) {
+			System.arraycopy(data, pos, data, pos + 1, size - pos);
+		}
+		data[pos] = obj;
+		size++;
+		return pos;
 	}
 
 	public List<E> asList() {
@@ -108,6 +139,26 @@
 		System.arraycopy(lst.data, 0, data, 0, lst.size());
 		size = lst.size();
 	}
+
+	/**
+	 * Sorts the stored elements with the given comparator and flags the list as
+	 * sorted. The comparator is remembered, so that contains, indexOf and
+	 * remove(E) can use a binary search and insertSorted can keep the order. For
+	 * this to give the same results as a linear scan, elements that are equal
+	 * have to compare as 0. The sort is stable.
+	 * 
+	 * @param comp
+	 *            the comparator
+	 */
+	@SuppressWarnings("unchecked")
+	public void sort(Comparator<? super E> comp) {
+		if (comp == null) {
+			throw new RuntimeException("Can't sort a list without a comparator!");
+		}
+		Arrays.sort((E[]) data, 0, size, comp);
+		comparator = comp;
+		sorted = true;
+	}
 	
 	/**
 	 * Removes an object from the list.
@@ -132,15 +183,54 @@
 	 * @param obj
 	 */
 	public boolean contains(E obj) {
+		return indexOf(obj) >= 0;
+	}
+
+	/**
+	 * Returns the position of the first element that equals obj or -1 if there
+	 * is none. If the list has been sorted by sort(Comparator) and hasn't been
+	 * modified in a way that may break the order, a binary search narrows down
+	 * the range to look at. Otherwise, all elements are scanned.
+	 * 
+	 * @param obj
+	 */
+	public int indexOf(E obj) {
+		if (sorted && comparator != null && obj != null) {
+			for (int i = bound(obj, false); i < size && comparator.compare(get(i), obj) == 0; i++) {
+				if (data[i].equals(obj)) {
+					return i;
+				}
+			}
+			return -1;
+		}
 		int sz = size();
 		for (int i = 0; i < sz; i++) {
 			// Stored elements must not be null, since equals is called on each of them.
 			if (data[i].equals(obj)) {
-				return true;
-			}
-		}
-
-		return false;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Binary search on a list sorted by the stored comparator. Returns the first
+	 * position whose element compares greater than or equal to key or, if upper
+	 * is true, greater than key.
+	 */
+	private int bound(E key, boolean upper) {
+		int low = 0;
+		int high = size;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			int cmp = comparator.compare(get(mid), key);
+			if (cmp < 0 || (upper && cmp == 0)) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
 	}
 	
 	/**
@@ -149,14 +239,11 @@
 	 * @param obj
 	 */
 	public boolean remove(E obj) {
-		int sz = size();
-		for (int i = 0; i < sz; i++) {
-			if (data[i].equals(obj)) {
-				remove(i);
-				return true;
-			}
-		}
-
+		int pos = indexOf(obj);
+		if (pos >= 0) {
+			remove(pos);
+			return true;
+		}
 		return false;
 	}
 
@@ -210,6 +297,8 @@
 	public void set(int index, E obj) {
 		// Writes to the array without checking size, and does not change the size.
 		data[index] = obj;
+		// The new value may break the order, so lookups fall back to a linear scan.
+		comparator = null;
 	}
 
 	/**
@@ -236,6 +325,16 @@
 		if (sorted) {
 			throw  new RuntimeException("Can't add data to a sorted list!");
 		}
+		grow(len);
+	}
+
+	/**
+	 * Extends the array if there isn't enough space for <code>len</code>
+	 * additional objects. Unlike check, this ignores the sorted flag.
+	 * 
+	 * @param len the number of elements you want to add
+	 */
+	private void grow(int len) {
 		int length = data.length;
 
 		// Grows by at least 10 slots, or by len if that is larger, e.g. size 10 with len 1 gives
@@ -261,6 +360,10 @@
 	 */
 	public void setSorted(boolean sorted) {
 		this.sorted = sorted;
+		if (!sorted) {
+			// Once additions are allowed again, the order can't be trusted anymore.
+			comparator = null;
+		}
 	}
 	
 	public boolean isSorted() {
